The CREATE statement for a stored routine treats every parameter without a name as a return type and writes one RETURNS line per such entry, whatever the routine's type. A procedure that carries such an entry gets a RETURNS clause, which no procedure may have. A function with several of them gets several RETURNS lines. A function with none gets no RETURNS at all. All three produce a script that fails only when it is run. Only a function should get a RETURNS line, and exactly one. Any routine whose parameters cannot give that should be rejected with a clear error.

Today getSQLDefinition works out whether the routine is a function by comparing the type with "FUNCTION" while ignoring case. It uses that flag in one place only: to strip each argument's mode before rendering, because function arguments take no IN/OUT/INOUT prefix. The RETURNS part does not look at the flag. It streams over the parameters again, keeps every one whose name is null, and appends "\tRETURNS <type>\n" for each. So the statement's shape follows the nameless entries in the list and not the routine type.

The source of the list is the way return types are modelled. A RoutineParameter with a null name is taken to be the function's return type. The loader builds these from the parameter rows of the routine and attaches them with setParameters. For a normal function that means one nameless entry, and the output is right. The rendering never checks that this holds, though, and the same code also runs for procedures.

I can see three ways the present lines go wrong. First, a procedure whose list holds a nameless entry: the argument filter leaves that entry out, and the RETURNS loop then writes it as a return type, giving "CREATE PROCEDURE ... RETURNS int". No server accepts that. Second, a function with two nameless entries gets two RETURNS lines, which is also a syntax error. Third, a function with no nameless entry gets no RETURNS clause. A CREATE FUNCTION without RETURNS is invalid. In every case the text looks fine when it is built and only fails when the generated script is run against a database. The cause is then far from the data that produced it.

Take a concrete input. A function f has the parameters (a, null, int) and (null, null, int), the definition "RETURN a", is not deterministic, and has no security type or comment. Today this renders "CREATE FUNCTION `f` (`a` int)\n\tRETURNS int\n\tNOT DETERMINISTIC\nRETURN a". That is correct, and it must stay exactly the same afterwards. Now take a procedure p with (p_customer, IN, int) and (null, null, int). Today it renders "CREATE PROCEDURE `p` (IN `p_customer` int)\n\tRETURNS int\n\tNOT DETERMINISTIC\n..." and that is broken. After the fix, building the definition for p throws an IllegalStateException. The message names PROCEDURE and `p` and says it has 1 parameter(s) without a name but only a function has a return type.

I considered two other ways to fix this. One is to keep the loop and just gate it on isFunction. That fixes the procedure case but still lets a function come out with zero or several RETURNS lines. Another is to quietly take the first nameless entry and ignore the rest, and to quietly drop nameless entries from procedures. That always yields text, but it hides a list the loader built wrongly and may write a routine that differs from what is stored. This class exists to reproduce routines faithfully, so I would rather stop at the point where it cannot.

So I am moving the choice of return type into a small private helper that takes the isFunction flag. It collects the nameless parameters once. For a routine that is not a function, any nameless entry is an error; otherwise it returns null, meaning there is no RETURNS clause. For a function, anything other than exactly one nameless entry is an error; otherwise it returns that entry. getSQLDefinition calls the helper right after computing isFunction, before anything is appended. The RETURNS block then becomes a single conditional append on the returned parameter. Running the check first means no half-built statement is ever produced, and the error says how many nameless entries were found.

The function test still compares against "FUNCTION" ignoring case, so a type stored as "function" is validated and rendered the same way. The type itself is still written verbatim into CREATE and into the error messages, as the class documentation says. I am not trimming or normalising the type. That would be a separate change and would touch the DROP statement as well.

The argument list is unchanged. It still keeps only named parameters, still strips the mode for functions, and still joins with ",\n\t". The DETERMINISTIC, SQL SECURITY and COMMENT lines and the trailing definition are also unchanged. For every well-formed function and every procedure without nameless entries, the output is byte for byte what it is now. The only difference callers can notice is the new exception for lists that could never have produced valid SQL.

The loader most likely passes procedure parameters with names and modes, and function parameters with one nameless return row. The test for the order_total procedure expects "IN p_customer" and "OUT p_total", which fits that. So routines loaded from a real database should not reach the new error paths, but this is worth confirming against the loader's query. If the loader ever brings in a nameless row for a procedure, it will now fail loudly instead of writing a bad script, and that is the behaviour I want.

The getSQLDefinition Javadoc says nameless parameters "become RETURNS lines". That stops being true in general, so it needs rewording. The new wording should say that a function needs exactly one nameless parameter, which becomes its single RETURNS line, that a procedure must have none, and that other lists raise IllegalStateException. The inline comment on the RETURNS block needs the same correction. The RoutineParameter Javadoc describes a nameless entry as "the function return type"; I will add that a function has exactly one and a procedure none, so the model's contract is stated where the type is defined.

The existing precondition is untouched. getParameters must still have been set to a non-null list before rendering. The helper streams the same list the argument filter already streams, so it adds no new way to fail on null. Guarding against a missing list is a different matter from this fix.

Tests should cover five cases. A function with one nameless entry should render exactly the text shown above. A procedure with only named, moded parameters should render with no RETURNS line. A procedure with one nameless entry should throw. A function with two nameless entries should throw. A function with none should throw. A lower-case "function" type with one nameless entry should still get its RETURNS line, to show the check ignores case the same way the mode stripping does.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * Requires setParameters to have been called with a non-null list. Parameters without a name
-     * become RETURNS lines, not arguments.
+     * Requires setParameters to have been called with a non-null list. A parameter without a name
+     * is a return type, not an argument: a function must have exactly one, which becomes its single
+     * RETURNS line, and a procedure must have none. Any other list raises IllegalStateException
+     * before anything is rendered.
      */
     @Override
     public String getSQLDefinition()
@@ -92,6 +94,7 @@
         final StringBuilder builder = new StringBuilder();
 
         final boolean isFunction = StringUtils.equalsIgnoreCase("FUNCTION", this.getType());
+        final RoutineParameter returnParameter = findReturnParameter(isFunction);
         builder.append("CREATE ").append(getType()).append(" `").append(getName()).append("` ");
         // Functions drop each parameter's mode because it is rebuilt with a null mode. Procedures
         // keep it, e.g. "OUT `x` INT".
@@ -101,10 +104,10 @@
                            .map(parameter -> isFunction ? new RoutineParameter(parameter.getName(), null, parameter.getType()).getSQLDefinition() : parameter.getSQLDefinition())
                            .collect(Collectors.joining(",\n\t")))
                .append(")\n");
-        // a function's return type is the parameter without a name
-        this.getParameters().stream()
-            .filter(parameter -> Objects.isNull(parameter.getName()))
-            .forEach(parameter -> builder.append("\tRETURNS ").append(parameter.getType()).append("\n"));
+        // only a function has a RETURNS clause, and it carries exactly one return type
+        if (returnParameter != null) {
+            builder.append("\tRETURNS ").append(returnParameter.getType()).append("\n");
+        }
         // Characteristics follow in the order DETERMINISTIC, SQL SECURITY, COMMENT, and the stored
         // body is appended last.
         builder.append("\t").append(this.isDeterministic() ? "DETERMINISTIC" : "NOT DETERMINISTIC").append("\n");
@@ -119,6 +122,31 @@
         builder.append(this.getDefinition());
 
         return builder.toString().trim();
+    }
+
+    /**
+     * Picks the return type out of the parameters. A function needs exactly one parameter without a
+     * name; a procedure must have none and gets null, since it has no RETURNS clause.
+     */
+    private RoutineParameter findReturnParameter(final boolean isFunction)
+    {
+        final List<RoutineParameter> returnParameters = this.getParameters().stream()
+            .filter(parameter -> Objects.isNull(parameter.getName()))
+            .collect(Collectors.toList());
+        if (!isFunction) {
+            if (!returnParameters.isEmpty()) {
+                throw new IllegalStateException(String.format(
+                    "%s `%s` has %d parameter(s) without a name, but only a function has a return type",
+                    this.getType(), this.getName(), returnParameters.size()));
+            }
+            return null;
+        }
+        if (returnParameters.size() != 1) {
+            throw new IllegalStateException(String.format(
+                "%s `%s` needs exactly one return type, found %d",
+                this.getType(), this.getName(), returnParameters.size()));
+        }
+        return returnParameters.get(0);
     }
 
     @Override
@@ -174,7 +202,8 @@
     }
 
     /**
-     * One routine argument, or the function return type when the name is null.
+     * One routine argument, or the function return type when the name is null. A function has
+     * exactly one such nameless entry and a procedure has none.
      */
     public static class RoutineParameter implements WithSQLDefinition
     {
